When an ad is torn down, the only party that hears about it is the recycle manager, because notifyAdDestroy removes the ad from its watch list directly. Controllers, caches or screens that keep their own reference to an ad have no way to learn that it is gone. They either poll isDestroyed or risk handing out a dead ad. Every ad should let interested code ask to be told when it is destroyed. Each registration should fire exactly once, including when registration races with destruction or comes after it. The recycle manager's handling and the log line must stay as they are.

Today teardown in the base ad is split in two. destroy runs the subclass's destroyAd only while isDestroyed is unset. Each subclass frees its platform ad and then calls notifyAdDestroy. That method sets isDestroyed to true, removes this exact ad from AdResourceRecycleManager's mWatchingAds, and logs "destroyed " followed by the ad's toString. That is the whole outward effect. The one observer of destruction is written into the method, and it is a singleton reached by name.

So anything else holding an ad reference, which the SDK probably has in its controllers, can only find out by reading the public volatile isDestroyed flag. The recycle manager itself checks mWatchingAds.contains before acting, so a removed ad just drops off its radar. Nothing is pushed to anyone else. Polling a flag is easy to forget and says nothing at the moment it matters. The gap is that destruction is an event with no way to subscribe to it.

I want a small observer hook on the base class, since every ad type extends it: native, banner, interstitial, reward video, splash and feed. A nested interface, OnAdDestroyListener, with one method taking the destroyed AbstractAd, keeps the feature inside this class. It needs no new file. It also keeps any change to IAd out of reach of the rest of the program. The listener gets the ad as an argument, so one listener instance can serve many ads.

One alternative the code suggests is to make the recycle manager the hub and have others listen to it. But notifyAdDestroy already reaches into that manager's public field. Piling more responsibility there would couple every observer to the manager's lifetime. Another alternative is to fire listeners from destroy. That is wrong, because destroy may run destroyAd several times: the field comment says a further destroy reruns destroyAd until the subclass calls notifyAdDestroy. Only notifyAdDestroy marks the real end, so the listeners belong there.

The hard part is the exactly-once guarantee across threads. isDestroyed is volatile precisely because it is read and written from different threads. I store listeners in a CopyOnWriteArrayList, and that list's remove decides ownership. In notifyAdDestroy the flag is set first. Then the loop walks a snapshot of the list, and for each entry whose remove returns true, it calls that entry. In addDestroyListener I add with addIfAbsent. Then, if isDestroyed already reads true and remove of that listener returns true, the registering thread calls it itself.

This handles every interleaving. If the add lands before notify takes its snapshot, both sides may try remove, and only one succeeds. If the add lands after the snapshot, the flag was set before the snapshot was taken, and it is volatile, so the adder sees true and fires it. Because an entry leaves the list before it is called, a second notifyAdDestroy finds it empty. That second call still sets the flag, removes from mWatchingAds and logs, as it does today, but it fires nobody again.

Ordering inside notifyAdDestroy is deliberate. The flag, the mWatchingAds removal and the log come first, in exactly the present order. The listener loop comes last. A listener that throws can therefore not stop the ad from leaving the recycle manager or skip the log. I do not swallow listener exceptions, because that would hide bugs in the caller's code and quietly change what propagates. Listeners are called in registration order, since iteration over a CopyOnWriteArrayList follows insertion order, and they run on whichever thread calls notifyAdDestroy or addDestroyListener.

Two smaller choices. Registering the same listener twice should not double-fire, hence addIfAbsent. A null listener is ignored rather than stored, because storing it would only blow up later inside notifyAdDestroy, far from the real mistake. removeDestroyListener lets a holder withdraw before destruction and returns whether the listener was still waiting. That is the same remove the firing path uses, so a listener withdrawn in time is never called.

Here is an example. An interstitial has a listener registered, destroy is called, and its destroyAd calls notifyAdDestroy. Under the present lines the result is that isDestroyed is true, the ad is gone from mWatchingAds, and "destroyed " followed by the concrete subclass's simple name and its fields is logged, with nothing else. Under the new lines the same three things happen in the same order, and then the listener's onAdDestroyed is invoked once with that ad. If destroy is called again afterwards, isDestroyed already blocks destroyAd, and the listener stays silent.

A second example is a listener added to an ad whose isDestroyed is already true. Today there is nothing to add it to. With the new lines, addIfAbsent puts it in the list, remove takes it straight out and returns true, and it is called immediately on the registering thread. The caller therefore never waits for an event that has already passed.

Nothing existing changes shape. The fields and getters stay the same, and so do destroy and toString. The test that compares isDestroyed for each ad against whether it is not the interstitial reads the same flag, set at the same point. The header comment and a new doc comment on notifyAdDestroy need to describe the listener step, because the header currently says teardown ends with leaving mWatchingAds. The list is private, so subclasses reach it only through the two new methods and notifyAdDestroy.

A test should pin down several things. A listener fires exactly once when notifyAdDestroy is called twice. A listener added after destruction fires at once. A removed listener never fires. The same listener added twice fires once. A throwing listener still leaves the ad removed from mWatchingAds. A concurrent add racing notifyAdDestroy should be hammered across threads to show each listener fires once and never zero times.

@@ -1,9 +1,9 @@
 /*
  * The base of every ad: it holds the layer's identity, fixed at construction, and answers IAd from
  * those fields. Teardown has two halves. destroy calls the subclass's destroyAd only while
- * isDestroyed is unset, and notifyAdDestroy sets that flag and takes the ad off
- * AdResourceRecycleManager's mWatchingAds. toString names the platform, placement, step, SDK
- * placement and unique id.
+ * isDestroyed is unset, and notifyAdDestroy sets that flag, takes the ad off
+ * AdResourceRecycleManager's mWatchingAds and then tells each registered destroy listener, once.
+ * toString names the platform, placement, step, SDK placement and unique id.
  */
 package com.dorroto.sdk.amberadsdk.ad.base;
 
@@ -14,11 +14,21 @@
 import com.dorroto.sdk.amberadsdk.common.AdPlatformNameGetter;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * What every ad knows of its layer. Ad type ids: 1 native, 2 banner, 3 interstitial, 4 reward
  * video, 6 splash.
  */
 public abstract class AbstractAd implements IAd {
+    /**
+     * Told when an ad has been destroyed, so whoever holds it can let go of it. Called on the
+     * thread that calls notifyAdDestroy or addDestroyListener, at most once per registration.
+     */
+    public interface OnAdDestroyListener {
+        void onAdDestroyed(AbstractAd ad);
+    }
+
     public final Context mContext;
     public final int mAdStep;
     public final int mAdLoadMethod;
@@ -38,6 +48,11 @@
      * on another.
      */
     public volatile boolean isDestroyed;
+    /**
+     * Listeners waiting for this ad's destruction. An entry leaves the list before it is called,
+     * and whichever thread takes it out is the one that calls it, so each fires once.
+     */
+    private final CopyOnWriteArrayList<OnAdDestroyListener> mDestroyListeners = new CopyOnWriteArrayList<>();
 
     public AbstractAd(Context context, int adStep, int adLoadMethod, int adTypeId, int adPlatformId,
                       String amberAppId, String amberPlacementId, String sdkAppId, String sdkPlacementId) {
@@ -60,6 +75,28 @@
     }
 
     /**
+     * Asks to be told when this ad is destroyed. Registering the same listener twice has no extra
+     * effect. If the ad is already destroyed, the listener is called right away on this thread.
+     */
+    public void addDestroyListener(OnAdDestroyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mDestroyListeners.addIfAbsent(listener);
+        // notifyAdDestroy may have walked the list before this add; if so, nobody else will call it.
+        if (isDestroyed && mDestroyListeners.remove(listener)) {
+            listener.onAdDestroyed(this);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not fired yet. Returns false if it was not waiting.
+     */
+    public boolean removeDestroyListener(OnAdDestroyListener listener) {
+        return listener != null && mDestroyListeners.remove(listener);
+    }
+
+    /**
      * Releases the platform's ad, once.
      */
     public void destroy() {
@@ -73,11 +110,22 @@
      */
     public abstract void destroyAd();
 
+    /**
+     * Marks the ad destroyed, drops it from the recycle manager, logs it and then tells each waiting
+     * destroy listener, in registration order. Calling it again repeats all but the last step.
+     */
     public void notifyAdDestroy() {
         isDestroyed = true;
         // Removes this exact ad from the recycle manager's mWatchingAds collection.
         AdResourceRecycleManager.getInstance().mWatchingAds.remove(this);
         AmberAdLog.v("destroyed " + this);
+        // The flag is set before the list is read, so a listener added concurrently is either
+        // seen here or calls itself in addDestroyListener; remove decides which side fires it.
+        for (OnAdDestroyListener listener : mDestroyListeners) {
+            if (mDestroyListeners.remove(listener)) {
+                listener.onAdDestroyed(this);
+            }
+        }
     }
 
     @Override
